Loading more of the free-shipping list means rebuilding the whole request by hand, repeating page size, sort type and cart ids. A mismatch would mix pages from different lists. Let a request supply the one for its following page, leaving existing requests unaffected.

The constructor of CartFreeShippingParams stores four values exactly as given: pageIndex, pageSize, sortType and cartIds. They go to the repository together, so a page only makes sense alongside the other three. Someone who holds the request for one page and wants the next has to pass all four again, though only the index differs. If the sort type or page size drifts on the way, the second page probably repeats or skips goods.

The params object already holds everything needed, so I put the step there as nextPage(). It returns a new object with pageIndex + 1 and the other three values carried over. Incrementing the index in place would be shorter, but a request already handed to the repository would then change under it, and repeating a failed page would mean stepping back. With a new object, the current request stays good for a retry.

Take a request with index 1, size 20, sort type 2 and cart ids "11" and "12". Today the following page needs a constructor call with 2, 20, 2 and the same list; with the new method, nextPage() gives exactly those values and the first request still reports 1. An index of 0 gives 1, so I need not decide where numbering starts. The cart id list is passed on by reference, just as the constructor stores it, so changing that list between pages affects both requests; the Javadoc says so. Whether a further page exists is for the caller to judge from the response.

The constructor keeps its behaviour, so FreeShippingGoodsPresenter builds its request as before. It passes something called priceGoodMode as the first argument, so what that value means there has to be checked before that screen adopts the method. A test should pin down the index moving by one, the other three values matching, and the source object being unchanged. The header comment gains a sentence about the new ability.

@@ -3,7 +3,8 @@
  * parses the response into a CartFreeShippingModel. executeUseCase casts the request values to
  * CartFreeShippingParams and passes the whole object to getCollectFreeShipping, so the paging,
  * sort and cart-id fields go to the repository together. There is no onModelReady step; the parsed
- * model is returned as it is.
+ * model is returned as it is. CartFreeShippingParams can also supply the request for the page after
+ * its own, with the same page size, sort type and cart ids.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -78,6 +79,21 @@
             this.cartIds = cartIds;
         }
 
+        /**
+         * Builds the request for the page that follows this one. Page size, sort type and cart ids
+         * are carried over, so both pages belong to the same sorted list; only the page index
+         * moves, by one. This object is left unchanged and can be used again to retry its page.
+         *
+         * The cart id list is shared with the new request, not copied, so it should not be
+         * modified while further pages are being loaded. Whether a following page exists is not
+         * checked here.
+         *
+         * @return params for the following page
+         */
+        public CartFreeShippingParams nextPage() {
+            return new CartFreeShippingParams(pageIndex + 1, pageSize, sortType, cartIds);
+        }
+
         public int getPageIndex() {
             return pageIndex;
         }
